On the confirm PIN screen, a mismatch blanks the four dots at the same moment the dialog opens, so the user never sees the rejected entry being refused. Typing a digit also just flips a dot, with no movement. We want the dots to react: a small animation when a digit lights a dot, and on a mismatch a short shake with a haptic tick while the dots are still lit, followed by the usual clearing and dialog. Completing another code mid-shake should drop the earlier rejection, and leaving the screen must not open a late dialog.

The mismatch path currently does two things back to back: it calls `pinViewModel.clearPin()` and then opens the dialog through `DialogUtil.showDialogWithMessage`. The clearing comes first on purpose, because the user should be able to type again from an empty state. The side effect is that the rejected entry disappears just as the dialog arrives, so nothing on the screen connects the four digits with the refusal.

The drawing side is just as flat. `onPinCodeChanged` is a `when` over the code length with five branches, each assigning `isActivated` on all four image views. It only knows the end state for a given length, not which dot has just been lit, so there is no natural place in it for an animation on the new digit.

I want the mismatch to be a sequence: the dots stay lit and shake, and only then is the code cleared and the dialog opened. The existing body of `wrongPinEntered` already is the second half of that sequence, so I keep it, with its order and its comment, as `reportMismatch`. `wrongPinEntered` becomes the step that triggers the haptic tick and starts the shake, with `reportMismatch` as the action to run at the end.

For the shake I use a `ValueAnimator` that writes `translationX` to each of the four dots. Moving the container of the dots would need only one target, but it would rest on how the included layout is built. The four image views are what this fragment already draws on, so moving them together gives the same effect without that assumption. The distance is 8 dp, scaled by the display density, and the movement ends at 0 so the row finishes where it began.

The haptic tick goes through `performHapticFeedback` on the root view with `LONG_PRESS`. I prefer that to the vibrator service because it needs no permission and follows the user's own touch feedback setting. If the user has turned that off, the shake and the dialog still carry the message.

Take a first PIN of "1234" and a second entry of "1243". Under the present code, 250 ms after completion the code is cleared and the dialog opens at once. Under the new code, the same 250 ms pass, the four lit dots shake for 400 ms, and then the code is cleared and the dialog opens, about 650 ms after the last digit. On a screen with density 2 the dots travel at most 16 pixels to either side.

The extra 400 ms opens a window that I have to handle. Depending on what `PinViewModel` accepts once a code is complete, which still has to be checked, a user could delete a digit and complete another code while the shake is running. If the old shake then finished, it would clear the new entry and open a dialog about the old one, possibly on top of the success screen. So the observer cancels a running shake as soon as a non-null code arrives, and the new code gets its own answer after its own delay.

That cancellation is limited to non-null emissions because the present handler treats null as nothing to do. Whether `clearPin` leads to such an emission is something I would not rely on either way. If it does, the shake has already finished by then and `mismatchAnimator` is already null, so the dialog call that follows is unaffected.

Cancelling an animator has one trap: `cancel()` also calls `onAnimationEnd`, which would run the very action I want to suppress. `cancelMismatchShake` therefore removes the listeners before cancelling, and then sets `translationX` back to 0 on every dot, since a cancelled shake may stop halfway. Starting a shake also goes through this function first, so two shakes can never run side by side.

The end of the view needs the same care as the delayed timer. `onDestroyView` already clears `compositeDisposable`, and the shake has to be dropped there too, otherwise it could open a dialog for a screen that is gone. I do not cancel it on pause. A pending timer is only dropped when the view goes away, and the mismatch message should follow the same rule instead of silently getting lost when the screen is paused for a moment.

For the dots I replace the `when` with a list of the four views and a rule: the dot at `index` is lit when `index` is below the code length. For "12" the present branch for length 2 lights dots 0 and 1 and turns off dots 2 and 3, and the new rule gives exactly that. For a code of five characters no branch matches today, so the dots stay as they are. The plain rule would light all four, so `renderPinDots` returns early when the code is longer than the row, to keep that result.

`onPinCodeChanged` then looks up the dot at position length minus one and keeps it only if it is not yet lit. Going from "1" to "12" picks dot 1, which grows from 0.6 to full size over 120 ms. Deleting from "123" to "12" also looks at dot 1, but that dot is already lit, so nothing moves. An empty code gives position -1, and `getOrNull` returns null for it. The 120 ms fit inside the 250 ms before the code is checked, so the fourth dot has settled before a shake can start, and scale and translation do not interfere anyway.

`onHiddenChanged` needs the drawing without the animation. It redraws from the current code when visibility changes, and no digit has been typed at that moment, so it calls `renderPinDots` directly. The non-null assertion on the code stays as it is. `ConfirmPinKey` creates the fragment with the no-argument constructor, and nothing here touches construction.

A test should pin down the order on a mismatch: the code is still present when the shake starts, and after it ends the code is empty and one dialog is open. It should also check that completing a second, matching code during the shake opens no dialog, and that destroying the view during the shake opens none either. For the dots, lengths 0 to 4 should light that many dots from the left, and length 5 should leave the row unchanged. With system animations turned off the shake should end practically at once, and the dialog must still appear.

@@ -1,13 +1,18 @@
 /*
  * Second step of a PIN change: the user types the PIN again, and it is checked against the PIN
  * carried by the ConfirmPinKey. On a match the PIN is stored through putPinCode and the top screen
- * is replaced with a success result; on a mismatch the entry is cleared and a dialog is shown.
+ * is replaced with a success result; on a mismatch the dots shake, then the entry is cleared and a
+ * dialog is shown.
  * Typing state lives in PinViewModel, which is scoped to the host activity. The fragment draws
  * four dots from the code length and observes completion after the binding exists.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.more.account.pin.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +49,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The running mismatch shake, or null while the dots are at rest.
+     */
+    private var mismatchAnimator: ValueAnimator? = null
+
     private fun subscribeToViewModel() {
         // Both observers are bound to viewLifecycleOwner, and the completed code is handled 250 ms
         // later on the main thread, where the dialog and navigation calls run.
         pinViewModel.onCodeCompleted.observe(
             viewLifecycleOwner,
             Observer { candidateCode ->
+                // A newly completed code gets its own answer, so a shake still running for the
+                // previous one is dropped together with its dialog.
+                candidateCode?.let { cancelMismatchShake() }
                 // Handle the completed code after a short delay
                 compositeDisposable.add(Completable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
@@ -74,10 +87,53 @@
     }
 
     /**
+     * Shakes the dots while they are still lit, so the refusal is visibly tied to the entry, and
+     * reports the mismatch once they are at rest again.
+     */
+    private fun wrongPinEntered() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinDots { reportMismatch() }
+    }
+
+    /**
+     * Moves all dots sideways together and calls onShaken at the end; a shake stopped through
+     * cancelMismatchShake never calls it.
+     */
+    private fun shakePinDots(onShaken: () -> Unit) {
+        cancelMismatchShake()
+        val dots = pinDots()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            dots.forEach { dot -> dot.translationX = offset }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mismatchAnimator = null
+                onShaken()
+            }
+        })
+        mismatchAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMismatchShake() {
+        mismatchAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+            pinDots().forEach { dot -> dot.translationX = 0f }
+        }
+        mismatchAnimator = null
+    }
+
+    /**
      * Clears the entered code before showing the mismatch dialog so the user can type the PIN
      * again from an empty state.
      */
-    private fun wrongPinEntered() {
+    private fun reportMismatch() {
         pinViewModel.clearPin()
         DialogUtil.showDialogWithMessage(
                 context,
@@ -145,7 +201,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onPinCodeChanged(pinViewModel.code.get()!!)
+        renderPinDots(pinViewModel.code.get()!!)
     }
 
     /**
@@ -158,6 +214,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelMismatchShake()
         compositeDisposable.clearIfNotDisposed()
     }
 
@@ -166,46 +223,46 @@
         compositeDisposable.clearIfNotDisposed()
     }
 
+    private fun pinDots(): List<View> = listOf(
+        binding.layoutPinCode.imageViewPin0,
+        binding.layoutPinCode.imageViewPin1,
+        binding.layoutPinCode.imageViewPin2,
+        binding.layoutPinCode.imageViewPin3
+    )
+
     /**
      * Lights the first n of four dots for a code of length n, so "12" activates dots 0 and 1 only;
-     * a length above four matches no branch and leaves the dots unchanged.
+     * a length above four leaves the dots unchanged.
+     */
+    private fun renderPinDots(code: String) {
+        val dots = pinDots()
+        if (code.length > dots.size) {
+            return
+        }
+        dots.forEachIndexed { index, dot -> dot.isActivated = index < code.length }
+    }
+
+    /**
+     * Redraws the dots and animates the last one if this code has just lit it, so deleting a digit
+     * or receiving the same code again moves nothing.
      */
     private fun onPinCodeChanged(newCode: String) {
-        when (newCode.length) {
-            0 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = false
-                binding.layoutPinCode.imageViewPin1.isActivated = false
-                binding.layoutPinCode.imageViewPin2.isActivated = false
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            1 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = false
-                binding.layoutPinCode.imageViewPin2.isActivated = false
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            2 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = true
-                binding.layoutPinCode.imageViewPin2.isActivated = false
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            3 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = true
-                binding.layoutPinCode.imageViewPin2.isActivated = true
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            4 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = true
-                binding.layoutPinCode.imageViewPin2.isActivated = true
-                binding.layoutPinCode.imageViewPin3.isActivated = true
-            }
-        }
+        val addedDot = pinDots().getOrNull(newCode.length - 1)?.takeIf { !it.isActivated }
+        renderPinDots(newCode)
+        addedDot?.let { popDot(it) }
+    }
+
+    private fun popDot(dot: View) {
+        dot.scaleX = POP_START_SCALE
+        dot.scaleY = POP_START_SCALE
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
     }
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 120L
         private const val CONFIRM_VIEWMODEL_KEY = "ConfirmPinChange"
     }
 }
